Searching received messages always covers the whole history. The message list, however, is browsed a month at a time: the current month or the one before it. A search started from that view cannot be narrowed to the same month. Please add a text search over content and sender name that is limited to the month of a given time, or to the month before it. It should use the same month boundaries the list queries use, so search results line up with the month being browsed.

The dao has two kinds of query. recvlistquerycurrentmonth and recvlistquerylastmonth limit rows to a month around a given time by passing a datetime condition to recvlistquery. search matches content or sendername with LIKE against a bound pattern. Nothing combines the two. The only way to get "rows with this text in this month" today is to call search and filter the result in Java, or to hand-craft a LIKE fragment for recvlistquery. The second route cannot work cleanly, because recvlistquery binds only two arguments, so the text would have to be pasted into the SQL.

I want two public methods, searchcurrentmonth and searchlastmonth, taking query_type, accountid, text and time. Both go through one private helper, searchbetween, which builds the same SELECT as search plus two datetime bounds. The bounds use exactly the modifiers the list methods use. Current month runs from 'start of month' to 'start of month','+1 month', and last month runs from 'start of month','-1 month' to 'start of month'. Both bounds stay inclusive (>= and <=), so a row stamped exactly at midnight on the first of the month still shows up in both the current-month and last-month results, just as it does in the list queries. I could have reused recvlistquery by passing it a selection string, but its two-argument binding forces the text into the SQL. Instead, the helper binds like twice and time twice, the same way search already binds its pattern. Only the modifier fragments are concatenated, and those are fixed literals chosen inside the class.

The existing search stays unchanged: same SQL, same ordering by timestamp desc, same "%null%" behaviour for a null text. The class header comment gains a sentence about the month-limited search. An unparsable time still makes datetime yield NULL, so no row matches, as in the list methods. A null time is probably rejected when the arguments are bound, so callers should pass the same time strings they already pass to recvlistquerylastmonth.

Take time '2024-05-17 10:00:00' and text 'bank'. Today search returns every matching row of the account, whatever its month. searchcurrentmonth returns only matching rows whose datetime(timestamp) lies between 2024-05-01 00:00:00 and 2024-06-01 00:00:00 inclusive. searchlastmonth covers 2024-04-01 00:00:00 through 2024-05-01 00:00:00 inclusive. A matching row stamped 2024-05-01 00:00:00 is returned by both. One stamped 2024-03-31 23:59:59 is returned by neither.

A test should insert rows in March, April and May that contain or lack the text. It should check that each month method returns only the matching rows of its month, newest first. It should also check the shared midnight boundary row and confirm that an unparsable time yields an empty list.

@@ -2,6 +2,8 @@
  * Queries recvbox rows for one account and query type, always with the newest timestamp first. It
  * can return the latest single row, rows in the month of a given time or in the month before it,
  * rows that match an extra SQL fragment, or rows whose content or sendername contains some text.
+ * That text search can also be limited to the month of a given time or the month before it, with
+ * the same inclusive bounds as the month list queries.
  * The two month helpers build a date condition and pass it to recvlistquery, which appends it to
  * the fixed filter.
  */
@@ -80,4 +82,29 @@
                         + "and (content like ? or sendername like ?) order by timestamp desc",
                 new String[]{String.valueOf(query_type), String.valueOf(accountid), like, like});
     }
+
+    /** Like search, limited to the month of time, with the bounds of recvlistquerycurrentmonth. */
+    public List<RecvBox> searchcurrentmonth(int query_type, long accountid, String text, String time) {
+        return searchbetween(query_type, accountid, text, time,
+                "'start of month'", "'start of month','+1 month'");
+    }
+
+    /** Like search, limited to the month before time, with the bounds of recvlistquerylastmonth. */
+    public List<RecvBox> searchlastmonth(int query_type, long accountid, String text, String time) {
+        return searchbetween(query_type, accountid, text, time,
+                "'start of month','-1 month'", "'start of month'");
+    }
+
+    private List<RecvBox> searchbetween(int query_type, long accountid, String text, String time,
+                                        String from, String to) {
+        // from and to are fixed datetime modifiers; time is bound, and both bounds are inclusive.
+        String like = "%" + text + "%";
+        return rawQuery("SELECT * FROM recvbox WHERE query_type = ? and accountId = ? "
+                        + "and (content like ? or sendername like ?) "
+                        + "and datetime(timestamp) >= datetime(?, " + from + ") "
+                        + "and datetime(timestamp) <= datetime(?, " + to + ") "
+                        + "order by timestamp desc",
+                new String[]{String.valueOf(query_type), String.valueOf(accountid), like, like,
+                        time, time});
+    }
 }
